When a user taps an expiry period for the trade password, a loading dialog opens and closes, and nothing on the screen says that the choice was saved. The only sign is the highlighted row, which is easy to miss and does not change at all if the current period is tapped again. After a successful save, please show a short toast that gives the screen title and the period now in force. It must appear only for a save the user made here, never when the current setting is merely loaded, and never after a failed save.

Today `onItemClick` opens the loading dialog and passes the position to `presenter.saveExpireTime`. On success the presenter calls `showSelectedIndex`, which moves the highlight with `adapter.updateSelected(index)` and hides the dialog. On failure it calls `showError`, which hides the dialog and shows the message. So a failed save is explained in words, while a successful one is marked only by a highlight. For a setting that controls how long a trade password stays valid, the user should be told plainly which period applies.

The obvious place for the confirmation is `showSelectedIndex`, but a toast there without any condition would be wrong. The method receives only an index, and nothing in its signature says that a save caused the call. The presenter probably can use the same callback when it reports the loaded setting, and a toast on opening the screen would then claim a save that never happened. The activity does know when the user taps, so I keep that fact here: a nullable `pendingPosition` holds the tapped row until its save is answered.

I compare the reported index with `pendingPosition` instead of using a plain boolean. Suppose the loaded setting arrives late, after the user has already tapped. With a boolean, that answer would consume the flag and confirm the old period. With the comparison, an index other than the tapped one gives no toast and leaves the wait in place, so the real answer can still be confirmed. The one case this cannot separate is a late load that reports exactly the tapped row. The toast might then come slightly early, although it would still name the period the user chose.

Take a user who taps row 2, and suppose its label is "30 minutes". Under the present lines, `showSelectedIndex(2)` highlights row 2 and closes the dialog, and that is all. Under the new lines, `pendingPosition` is 2 when the callback arrives, so the same two steps happen and then a toast shows the screen title, a colon and "30 minutes". If `showSelectedIndex(0)` arrives first while row 2 is pending, row 0 is highlighted and the dialog closes as it does now, but no toast appears and `pendingPosition` stays 2.

The order in `onItemClick` matters. `pendingPosition` has to be set before `saveExpireTime` runs, because a presenter that answers synchronously would otherwise reach `showSelectedIndex` while the field is still null, and the confirmation would be lost. In `showError` I reset the field to null. Without that, a later report of the same row could be taken for the success of a save that had failed. A new tap simply overwrites the field, so only the latest choice is confirmed.

For the text I reuse the string resource that serves as the screen title and add the row's label from `presenter.expireLabels`. A bare label such as "30 minutes" would be cryptic in a toast, and a full sentence would need new translated strings, which would spread the work beyond this class. I read the label with `getOrNull`, so an index outside the labels means no toast instead of a crash in a success path. I assume that the labels in the presenter stay the same while the screen is open; that should be checked.

The alternative is to let the presenter send a success text through its message callback. That would need a change in the presenter and would give it the job of composing display text. It is still worth checking that the presenter does not already send such a message after a save, since the user would then see two toasts. `TradePwdSettingFragment` opens this screen with a plain `startActivity` and expects no result, so the confirmation does not affect it.

Tests should pin down four things. A tap followed by `showSelectedIndex` with the same index gives exactly one toast, and a second identical callback gives none. `showSelectedIndex` without a tap gives no toast. A tap followed by `showError` and then by `showSelectedIndex` for that row also gives none. Finally, a tap on row 2 answered first with 0 and then with 2 gives a single toast, for row 2.

@@ -3,7 +3,8 @@
  * initListeners attaches this view to the presenter, wires the adapter's clicks and asks the
  * presenter to load the current setting. A tap opens a loading dialog and asks the presenter to
  * save that position. The presenter then calls back showSelectedIndex or showError, and both close
- * the dialog.
+ * the dialog. When showSelectedIndex reports the tapped position, a toast also names the period that
+ * was saved.
  */
 package com.talvidor.library.trade.setting
 
@@ -30,6 +31,12 @@
     private val presenter: TradePwdExpireTimeSettingPresenter by lazy {
         TradePwdExpireTimeSettingPresenter()
     }
+
+    /**
+     * The tapped row whose save has not been answered yet, or null when no save is awaited. It tells
+     * the answer to a save apart from a callback that only reports the loaded setting.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * Built on first access, in initListeners after attachView, from the presenter's selectedIndex
@@ -99,12 +106,15 @@
         // Also hides the loading dialog that onItemClick shows before saving.
         adapter.updateSelected(index)
         LoadingDialogManager.hideLoading()
+        confirmSavedPeriod(index)
     }
 
     override fun showError(msg: String?) {
         // Hiding the loading dialog here keeps it from staying open after a failed save; the error
         // appears in a dialog with an empty title.
         LoadingDialogManager.hideLoading()
+        // The tapped period was not saved, so no later callback may confirm it.
+        pendingPosition = null
         DialogHelper.showSimpleDialog(this, "", msg)
     }
 
@@ -117,6 +127,25 @@
      */
     override fun onItemClick(view: View?, position: Int) {
         LoadingDialogManager.showLoading(this, "")
+        // Set before saving, because the presenter may call back before saveExpireTime returns.
+        pendingPosition = position
         presenter.saveExpireTime(position)
     }
+
+    /**
+     * Toasts the screen title with the label of the saved row, so the user can read which period now
+     * applies. An index other than the awaited one, such as a late answer to loadExpireTime, gives
+     * no toast and leaves the wait in place.
+     */
+    private fun confirmSavedPeriod(index: Int) {
+        if (index != pendingPosition) {
+            return
+        }
+        pendingPosition = null
+
+        // An index without a label has nothing to name, so it is passed over silently.
+        val label = presenter.expireLabels.getOrNull(index) ?: return
+        val title = getString(R.string.GRZX_Secure_Set_68_1054)
+        ToastHelper.showToast("$title: $label")
+    }
 }
